The ferry stop picker is built once, when the screen is created, and never again. The stops are ordered by distance at that moment. If the user switches away and comes back after moving, the order is stale. If the "Ferry Schedule" theme was not available yet at creation, the screen stays empty for as long as it is open.

Returning to the picker should rebuild the list so it reflects the current order and any theme that has arrived since. The list should not be disturbed when nothing has changed. The screen's analytics should still count as a single visit.

Today the whole stop list is assembled in onCreate. _configureData looks up the "Ferry Schedule" theme, sends two analytics events, keeps the first location per title, sorts with LocationHelper.sortByDistanceTitle and puts the "Select your stop:" header on the first LocationDB. _configureUI then sets the background, builds an ITTAdapter over those locations and sets the nav title and icon. onPause and onResume only log and call the superclass, so nothing is recomputed while the activity lives.

That causes two concrete gaps. First, the order comes from a distance sort run once, so it goes stale. Suppose stop A is 2 km away and stop B 5 km when the picker opens. The user leaves the screen, moves, and comes back with B now 1 km away and A 3 km. The list still reads A, B, because onResume does nothing. Second, when getThemeByTitle returns null, _configureData logs and returns with locations still null. _configureUI then logs "unexpected theme=null" and sets no adapter. The screen stays blank until the activity is recreated, even if the theme is loaded a moment later.

The fix I want is to rebuild the list when the activity comes back to the foreground. The first onResume comes right after onCreate, which has just done all the work, so repeating it there would be wasted and would set the adapter a second time. It would also come after UIBundleHelper.restoreActivityStateFromBundle has probably restored the list position. So I track a flag, pausedSinceConfigure, which onPause sets to true. onResume rebuilds only when the flag is set, and clears it first. The first resume after creation therefore behaves exactly as today. That matters for the existing picker test, which opens the screen, checks the titles "Marina Ferry Terminal" and "Shute Harbour", checks the header text on row 0 and taps row 1.

The rebuild reuses _configureData rather than duplicating the gathering logic. That method, though, sends DAB.analyticsTrackGeneral("Ferry Select") and DAB.analyticsTrackTheme(theme) on every call. Calling it on each resume would inflate the screen's numbers with every trip back from the home screen. So the two tracking calls move behind an analyticsTracked flag and fire once per activity instance, on the first call that finds the theme. If the theme was missing at creation and shows up on a later refresh, that is when the visit gets tracked. This seems right, because before that point the user has seen nothing. The deduplication, sort and header code stays as it is.

A refresh can also fail to find the theme, for example if it went away or still is not there. In that case _configureData assigns null to theme and returns before touching locations. The new _refreshList keeps the previous theme and locations, then returns. The screen is left exactly as it was. A stop list that is already showing is not torn down, and the field a click handler or nav code might read is not left null. The comment at the top of _configureData says that locations is left null. That is only true of the first call, so the comment has to say that it keeps whatever it had.

I do not want to replace the adapter on every resume when nothing changed. Swapping it would reset the scroll position and rebind every row for no reason. So _refreshList compares the previous locations with the new ones by GUID, position by position. If an adapter is already in place and the sizes and GUIDs all match, it returns without touching the list view. I compare GUIDs rather than object identity, because HIHelper may hand back fresh Location instances for the same stops. I hold the GUIDs as Object so the helper works whatever type getGUID returns, and I treat null specially instead of calling equals on it.

The section headers also need checking in the unchanged case. _configureData clears them on the new list and sets the header on the first LocationDB. If the objects are shared with the previous list, the same item ends up with the same header. If they are new instances, the old adapter keeps the old items with their old headers, which are still correct because the order did not change. Either way the rows on screen stay correct.

When the stops or their order do change, I build a new adapter. I also try to keep the user's place if they had scrolled. Before rebuilding, I read getFirstVisiblePosition, the item at that position via getItemAtPosition, and the top offset of the first child. After the new adapter is set, I find that stop's GUID in the new list and call setSelectionFromTop with the saved offset. This works on the list positions, which probably match indexes into locations. The section header is drawn inside the row for its item, as the test's reading of the header from row 0 suggests, rather than as a separate row. I only restore when the first visible position is greater than zero. If the user was at the top, the point of refreshing is to show the new nearest stop there. Keeping the old top stop pinned would push the nearest one out of view.

In the A/B example, position 0 is visible, so nothing is pinned. The new list B, A differs from A, B at index 0, so a new adapter is set. B is first, and if it is a LocationDB it carries "Select your stop:". Now suppose a longer list scrolled so that stop K is at position 4 with a top offset of -12. After the refresh K sits at index 6. The list then gets setSelectionFromTop(6, -12), and K stays where the user was looking. If K no longer exists, its GUID is not found and the position is whatever the new adapter gives.

To let the rebuild set a new adapter without repeating one-off setup, I split _configureUI. It keeps HIHelper.setupBackgroundView and then calls a new _configureList. _configureList holds the existing null checks, the ITTAdapter construction with its graphics, holder and no-results message, setAdapter, and the nav title and icon. onCreate still calls _configureUI, so the first pass does the same things in the same order. The refresh calls only _configureList, so the background is not set up again. Setting the nav title and icon again is harmless, and it is needed when the theme was missing at creation and only now arrives. The check messages now name _configureList, since that is where they run.

One edge case is when onCreate stopped early because the tab was null. Then no layout was set and uiListView is probably null. That activity can still be paused and resumed, so _refreshList begins by checking uiListView. If it is null, it logs the same kind of error the file uses elsewhere and returns, rather than fetching data for a list that does not exist. Another is when the list is empty and getCount is zero. The position check then skips reading an item, and the restore does nothing.

Nothing the click handler relies on changes. It still receives Location items and stores the GUID in the tab. onSaveInstanceState and the restore in onCreate are untouched. The header comment of the class gets a sentence about the refresh so it stays an accurate summary.

A test should cover four cases. Opening the picker and reading it straight away gives the same titles and header as today, with analytics sent once. Pausing and resuming with unchanged data leaves the same adapter instance on the list. Pausing, changing the relative distances, then resuming reorders the titles and moves the header to the new first LocationDB, while the analytics count stays at one. Starting with the theme missing leaves no adapter, and a resume after the theme becomes available fills the list and sets the nav title.

@@ -5,7 +5,9 @@
  * _configureData gathers the "Ferry Schedule" locations with one entry per title, sorts them and
  * gives the first LocationDB a section header. _configureUI wraps them in an ITTAdapter with icon,
  * summary and distance hidden. A click on a Location stores its GUID in the tab and finishes the
- * activity.
+ * activity. Coming back after a pause rebuilds the list, so the distance order is current and a
+ * theme missing at creation can still fill the screen; the adapter is only replaced when the
+ * stops or their order differ.
  */
 package com.syvito.clients;
 
@@ -77,11 +79,20 @@
 	
 	@Override
 	protected void onPause()
-	{ LogHelper.debug(true, this, "onPause", "called"); super.onPause(); }
+	{ LogHelper.debug(true, this, "onPause", "called"); super.onPause(); pausedSinceConfigure = true; }
 
 	@Override
 	protected void onResume()
-	{ LogHelper.debug(true, this, "onResume", "called"); super.onResume(); }
+	{
+		LogHelper.debug(true, this, "onResume", "called");
+		super.onResume();
+		// The first resume follows onCreate directly, which has just built the list; only a
+		// return after a pause rebuilds it.
+		if (pausedSinceConfigure) {
+			pausedSinceConfigure = false;
+			_refreshList();
+		}
+	}
 
 	@Override
 	/**
@@ -127,14 +138,23 @@
 	Theme theme;	
 	ArrayList<Location> locations;
 	
+	// set by onPause, so the next onResume knows to rebuild the stop list
+	boolean pausedSinceConfigure = false;
+	// the screen's analytics are sent once per activity, not again on every refresh
+	boolean analyticsTracked = false;
+	
     protected void _configureData() {
-    	// With no theme this returns early, leaving locations null, so _configureUI logs the
-    	// problem and sets no adapter.
+    	// With no theme this returns early, leaving locations as they were (null on the first
+    	// call), so _configureUI logs the problem and sets no adapter; a later refresh tries again.
     	theme = HIHelper.getThemeByTitle("Ferry Schedule");
     	if (theme == null) { LogHelper.error(true, this, "getTheme", "UNEXPECTED MISSING THEME=", "Ferry Schedule"); return; }
         
-        DAB.analyticsTrackGeneral("Ferry Select");
-    	DAB.analyticsTrackTheme(theme);
+        if (!analyticsTracked) {
+        	// refreshes on resume rebuild the list but count as the same visit
+        	DAB.analyticsTrackGeneral("Ferry Select");
+        	DAB.analyticsTrackTheme(theme);
+        	analyticsTracked = true;
+        }
     	
     	// Keeps the first location of each title, so three locations titled A, B, A give the list
     	// A, B.
@@ -156,10 +176,17 @@
     
     protected void _configureUI() {
     	HIHelper.setupBackgroundView(this, uiView);
-    	
-    	if (uiListView == null) { LogHelper.error(true, this, "_configureUI", "unexpected uiListView=null"); return; }
-    	if (theme == null) { LogHelper.error(true, this, "_configureUI", "unexpected theme=null"); return; }
-    	if (locations == null) { LogHelper.error(true, this, "_configureUI", "unexpected locations=null"); return; }
+    	_configureList();
+    }
+    
+    /**
+     * Sets a new adapter over the current locations and updates the nav; used by _configureUI and
+     * again by _refreshList when the stops change.
+     */
+    protected void _configureList() {
+    	if (uiListView == null) { LogHelper.error(true, this, "_configureList", "unexpected uiListView=null"); return; }
+    	if (theme == null) { LogHelper.error(true, this, "_configureList", "unexpected theme=null"); return; }
+    	if (locations == null) { LogHelper.error(true, this, "_configureList", "unexpected locations=null"); return; }
 		
 		// Rows use the transit item layout over the deduplicated, sorted locations.
 		listViewAdapter = new ITTAdapter(R.layout.hi_item_transit, this, locations, null);
@@ -180,6 +207,58 @@
 		HIHelper.setNavIcon(this, uiNavIcon, theme);
 	}
 	
+	/**
+	 * Rebuilds the stop list after the activity comes back to the foreground. A refresh that finds
+	 * no theme leaves the screen as it was; an unchanged list keeps its adapter; otherwise a new
+	 * adapter is set, and if the user had scrolled, the stop at the top is put back in place.
+	 */
+	protected void _refreshList() {
+		if (uiListView == null) { LogHelper.error(true, this, "_refreshList", "unexpected uiListView=null"); return; }
+		
+		Theme previousTheme = theme;
+		ArrayList<Location> previousLocations = locations;
+		_configureData();
+		if (theme == null) { theme = previousTheme; return; } // keep whatever is already on screen
+		
+		if (listViewAdapter != null && _sameStopsInSameOrder(previousLocations, locations)) { return; }
+		
+		// remember which stop is at the top and how far it is scrolled; at the very top the new
+		// nearest stop should show first, so nothing is pinned
+		Object topItem = null;
+		int topOffset = 0;
+		if (listViewAdapter != null) {
+			int topPosition = uiListView.getFirstVisiblePosition();
+			if (topPosition > 0 && topPosition < uiListView.getCount()) { topItem = uiListView.getItemAtPosition(topPosition); }
+			View topView = uiListView.getChildAt(0);
+			if (topView != null) { topOffset = topView.getTop(); }
+		}
+		
+		_configureList();
+		
+		if (topItem instanceof Location) {
+			int newPosition = _indexOfGUID(locations, ((Location)topItem).getGUID());
+			if (newPosition >= 0) { uiListView.setSelectionFromTop(newPosition, topOffset); }
+		}
+	}
+	
+	private static boolean _sameStopsInSameOrder(ArrayList<Location> _previous, ArrayList<Location> _current) {
+		if (_previous == null || _current == null || _previous.size() != _current.size()) { return false; }
+		for (int i = 0; i < _previous.size(); i++) {
+			Object previousGUID = _previous.get(i).getGUID();
+			Object currentGUID = _current.get(i).getGUID();
+			if (previousGUID == null ? currentGUID != null : !previousGUID.equals(currentGUID)) { return false; }
+		}
+		return true;
+	}
+	
+	private static int _indexOfGUID(ArrayList<Location> _locations, Object _guid) {
+		for (int i = 0; i < _locations.size(); i++) {
+			Object guid = _locations.get(i).getGUID();
+			if (guid == null ? _guid == null : guid.equals(_guid)) { return i; }
+		}
+		return -1;
+	}
+	
 	private ITTAdapter listViewAdapter;
 	
 	// ===== UI FIELDS =====
